Choosing which direction events a watcher reports is error-prone. The constructor takes a raw bit mask, and the obvious mistake of passing one of the public flag constants enables the wrong event without any warning. Callers should be able to say which statuses they care about (for example "only IN", or "ENTER and EXIT") by naming them, and get the correct mask every time.

Today the only way to pick the reported events is the four-argument constructor, whose last parameter `flagSet` is passed straight to `setWatcherFlagSet`. The public `FLAG_WATCH_*_ENABLED` constants are bit positions (0 to 3), not masks. The comment in that constructor already admits the trap. Passing `FLAG_WATCH_IN_ENABLED` (2) sets bit 1, which enables ENTER, so a caller who wants IN events gets ENTER events instead. Only `FLAG_SET_DEFAULT` shows the correct `1 << FLAG_...` pattern, and it is private. Every caller therefore has to rebuild the shifts by hand.

I want to let callers express the choice in terms of `Status`, the type they already receive in `onDirectionWatchStatus`. There will be a public static `flagSetOf(Status...)` that returns the mask. There will also be a constructor overload that takes `Status...` in place of the int and delegates to the existing four-argument constructor through `this(...)`. Delegating keeps listener, flag, direction and range setup in one place.

The code hints at mapping statuses to bits with `1 << status.ordinal()`, because the ordinals happen to match the flag positions today. I prefer a switch from each `Status` constant to its `FLAG_WATCH_*_ENABLED` constant. The enum's ordinals are tied to the native status integers through `fromValue`, and the flag bit positions are a separate contract. Keeping them decoupled means a future constant after EXIT cannot silently change the meaning of the mask. It also documents the mapping where the flags are defined.

Some examples, under the current and new code:
- Asking for IN today by passing `FLAG_WATCH_IN_ENABLED` gives mask 2, which is ENTER only.
- With the new code, `flagSetOf(Status.IN)` gives `1 << 2` = 4, which is IN.
- `flagSetOf(Status.ENTER, Status.EXIT)` gives 2 | 8 = 10, the same as `FLAG_SET_DEFAULT`.
- Duplicates are harmless because bits are OR-ed.
- An empty argument list gives 0, meaning no events are reported. I document that rather than treat it as the default, since a caller naming no statuses plausibly means none.
- A null element makes the switch throw `NullPointerException`, which I prefer to silently ignoring it.

Overload resolution stays safe. Existing three-argument calls still pick the exact three-argument constructor, because varargs candidates are only considered when no fixed-arity one applies. Existing calls with an int still pick the int overload, and the no-argument constructor, `setWatchDirection` and `setWatchDirectionRangeRad` users keep working unchanged. I also extend the existing warning comment to point at the helper.

A test should check that `flagSetOf` gives 1, 2, 4 and 8 for OUT, ENTER, IN and EXIT. It should check that `flagSetOf(ENTER, EXIT)` equals 10 and that `flagSetOf()` equals 0.

@@ -74,6 +74,27 @@
         | (1 << DirectionWatcher.FLAG_WATCH_ENTER_ENABLED)
         );
 
+    /**
+     * Builds a watched events flag set from the statuses whose events are to be reported.
+     * For example, ENTER and EXIT give 2 | 8 = 10, the default flag set. No statuses give 0,
+     * which reports no events.
+     *
+     * @param statuses  Statuses to watch. Must not contain {@code null}.
+     * @return Flag set with bits 1 << FLAG_WATCH_*_ENABLED set for the given statuses.
+     */
+    public static int flagSetOf(Status... statuses) {
+        int flagSet = 0;
+        for (Status status : statuses) {
+            switch (status) {
+                case OUT:   flagSet |= (1 << FLAG_WATCH_OUT_ENABLED);   break;
+                case ENTER: flagSet |= (1 << FLAG_WATCH_ENTER_ENABLED); break;
+                case IN:    flagSet |= (1 << FLAG_WATCH_IN_ENABLED);    break;
+                case EXIT:  flagSet |= (1 << FLAG_WATCH_EXIT_ENABLED);  break;
+            }
+        }
+        return flagSet;
+    } // flagSetOf()
+
     // -- Interfaces -----------------------------------------------------------------------------
 
     /**
@@ -142,10 +163,24 @@
         super(33554433);
         mListener = listener;
         // flagSet is a mask of 1 << FLAG_WATCH_*_ENABLED, not a FLAG_ constant itself. Passing
-        // FLAG_WATCH_IN_ENABLED (2) directly sets bit 1, which enables ENTER.
+        // FLAG_WATCH_IN_ENABLED (2) directly sets bit 1, which enables ENTER. Use flagSetOf()
+        // to build the mask from statuses.
         setWatcherFlagSet(flagSet);
         setWatchDirection(watchDirection);
         setWatchDirectionRangeDeg(angleDeg);
+    } // DirectionWatcher()
+
+    /** 
+     * Initializes a direction watcher object which watches the events of the given statuses.
+     * 
+     * @param listener  Instance of the event listener. Set {@code null} to disable.
+     * @param watchDirection    Watched direction.
+     * @param angleDeg  Angle tolerance to watched direction (in degrees).
+     * @param watchedStatuses   Statuses whose events are reported. None reports no events.
+     */
+    public DirectionWatcher(Listener listener, Vec3F watchDirection, float angleDeg,
+                            Status... watchedStatuses) {
+        this(listener, watchDirection, angleDeg, flagSetOf(watchedStatuses));
     } // DirectionWatcher()
 
     // -- Access methods -------------------------------------------------------------------------
